When switching a channel's notifications fails, the settings screen receives only an error message. It cannot tell which channel or position the failure belongs to, or which state was requested, so with several switches in use it cannot mark the right row or offer a meaningful retry.

The screen should be able to observe which channels' latest switch failed, with position and requested state, and send such a switch again for that same state. A channel should stop counting as failed as soon as it is switched again. Existing results and error messages must keep arriving as they do today.

On success, `toggle` posts a `Triple` of the response, the `ChannelNotificationData` and the position to `toggleLiveData`, so the screen knows exactly which row to update. On failure it posts `Resource.Error(result.error.message)` to `errorLiveData`, and the channel, the position and `on` are dropped. The declared type of `errorLiveData` mentions the same `Triple`, but a value built from a message alone cannot identify a row. All channels share these two streams, so the screen cannot safely assume that an error belongs to the row touched last.

Suppose `toggleAPI("w1", 3, false, data)` is called for channel 12 and the request fails with the message "timeout". Today `on` is true, the request carries `Notifs(true)`, and the only result of the failure is `Resource.Error("timeout")`. With the change the same error still arrives, and `failedToggles` also holds one entry with workspace "w1", position 3, `on` true and the same `data` object. Calling `retryToggle` with that entry sends `Notifs(true)` again.

I keep the failures in a separate LiveData instead of putting more into `errorLiveData`. Changing what `errorLiveData` delivers would affect whoever observes it now, and a single value can describe only one failure at a time. If two rows fail shortly after each other, the second error replaces the first, whereas a list keeps both until each is dealt with. The list starts empty, so an observer gets a defined value straight away.

A retry has to store the requested state and not derive it again. `toggleAPI` sends the opposite of `isSelected`, and `toggleRetried` sends the opposite of `data?.notifications`. Both depend on what the caller or the data object says at the moment of the call, and the screen may have altered its row in the meantime. `FailedToggle` therefore keeps `on` itself, and `retryToggle` passes it directly to the private `toggle`. The retry then goes through the same path as any other switch, including the `Resource.Loading` value and the usual success result.

Overlapping requests need care, because nothing in `toggle` prevents a second switch of a channel while the first is still running. Say request 1 for channel 12 is slow, request 2 succeeds, and then request 1 fails. Recording that late failure would mark a row whose newest switch worked. I number the requests per channel and record a failure only when its number is still the latest, so request 1 leaves the list alone. Its error still goes to `errorLiveData`, as it does now. In the reverse case, where request 2 fails and request 1 succeeds later, the entry stays, because the latest switch did fail.

The key is the workspace id together with the channel id, since both are sent with the request and `toggle` accepts any workspace. Starting a new switch removes the channel's entry before the request goes out. That also makes a double tap on a retry harmless: the first call takes the entry out, and `retryToggle` ignores an entry that is no longer held. The `Result2.Loading` branch is already reported as an error, so it counts as a failure here too.

The maps need no locking. `toggle` already assigns LiveData values directly, which requires the main thread, and `viewModelScope` resumes there as well. I record the failure before the `when`, so an observer reacting to `errorLiveData` already finds the entry. The comment on `toggleAPI` says where a failure goes, so it has to mention the new list.

The fragment's calls to `toggleAPI` and `toggleRetried` keep working, because neither signature changes. Tests should pin down that a failure yields one entry with the right position and state, that a retry sends the same state and empties the list at once, and that two failed channels appear in order of failure. They should also cover a late failure of a superseded request, which must add no entry but still deliver its error.

@@ -35,13 +35,33 @@
     val statusLiveData: LiveData<Resource<NotificationChannelStatusResponse>> = MutableLiveData()
     val errorLiveData: LiveData<Resource<Triple<NotificationChannelToggleResponse, ChannelNotificationData, Int>>> = MutableLiveData()
 
+    /** A switch that failed: the channel, its position in its list and the state that was asked for. */
+    data class FailedToggle(
+        val workspaceId: String,
+        val position: Int,
+        val on: Boolean,
+        val data: ChannelNotificationData
+    )
+
+    /**
+     * The channels whose latest switch failed, oldest failure first. A channel leaves the list as
+     * soon as it is switched again.
+     */
+    val failedToggles: LiveData<List<FailedToggle>> = MutableLiveData<List<FailedToggle>>(emptyList())
+
+    /** The entries of failedToggles, by workspace id and channel id. */
+    private val failures = linkedMapOf<Pair<String, String>, FailedToggle>()
+
+    /** The number of the latest request, by workspace id and channel id; only that one may count as failed. */
+    private val latestRequests = mutableMapOf<Pair<String, String>, Int>()
+
     /** The player's preferences (last visited club), under the name the settings screen reads. */
     val appPreferences: AppPreferences get() = apiService
 
     /**
      * A text channel's switch (position in its list): turns the channel's notifications to the
      * opposite of isSelected (their state so far); the answer, with the channel and position, goes
-     * to toggleLiveData, a failure to errorLiveData.
+     * to toggleLiveData, a failure to errorLiveData and failedToggles.
      */
     fun toggleAPI(workspaceId: String?, position: Int, isSelected: Boolean, data: ChannelNotificationData?) =
         toggle(workspaceId, position, !isSelected, data)
@@ -50,12 +70,30 @@
     fun toggleRetried(workspaceId: String?, position: Int, data: ChannelNotificationData?) =
         toggle(workspaceId, position, data?.notifications != true, data)
 
+    /** Sends a failed switch again, for the state it asked for; does nothing once it has left failedToggles. */
+    fun retryToggle(failed: FailedToggle) {
+        if (failed !in failures.values) return
+        toggle(failed.workspaceId, failed.position, failed.on, failed.data)
+    }
+
+    private fun publishFailures() {
+        (failedToggles as MutableLiveData).value = failures.values.toList()
+    }
+
     private fun toggle(workspaceId: String?, position: Int, on: Boolean, data: ChannelNotificationData?) {
         if (workspaceId == null || data?.channelId == null) return
+        val channel: Pair<String, String> = workspaceId to data.channelId.toString()
+        val request = (latestRequests[channel] ?: 0) + 1
+        latestRequests[channel] = request
+        if (failures.remove(channel) != null) publishFailures()
         (toggleLiveData as MutableLiveData).value = Resource.Loading
         viewModelScope.launch {
             val result = SafeApiCall.execute(true) {
                 toggleResult.apiService.toggleChannelNotifications(workspaceId, data.channelId.toString(), Notifs(on))
+            }
+            if (result !is Result2.Success && latestRequests[channel] == request) {
+                failures[channel] = FailedToggle(workspaceId, position, on, data)
+                publishFailures()
             }
             when (result) {
                 is Result2.Success -> (toggleLiveData as MutableLiveData).value = Resource.Data(Triple(result.data, data, position))
